A song's favorite star and the stored favorite can end up saying opposite things. If a song page was generated before the favorite last changed, for example because the same song is open in two viewers, tapping its star lights it on the page but removes the song from the stored favorites, and every later tap keeps the two opposed. After a tap, the stored favorite should always match the star the reader sees, however old the page is, and handling the same tap twice should do no harm. Favorite links in today's form must keep working as they do now.

A star tap involves two pieces of state: the `song-favorite` class on the page and the set held in `sFavorites`. The script starts the page from the `favorite` value that was written into it at generation time, and on a tap it flips its own class and reports an app link. `handleLink` receives that link and flips the stored entry in turn. The comment in `getStarScript` says this outright: the stored state is flipped "to match".

That only matches if both sides agreed before the tap. The link says which song was tapped but not what the page ended up showing, so `handleLink` has nothing to correct itself with. Once the two differ by one flip, each further tap flips both and the difference stays. The page is a snapshot, so a starting disagreement is easy to get: any page generated before the favorite changed elsewhere carries an old value. `PhonePreviewNavigator` and `BookPanel` both pass links to `handleLink`, so two viewers on the same song are a plausible way there, and returning to a page generated earlier probably is another.

Take song 12 of book B1 in collection C01, not a favorite, open in two viewers. A tap in the first sends `SONG-FAVORITE-12-B1-C01`; the key `C01|B1|12` is absent, so `remove` returns false and the key is added. The second page still shows the outline. A tap there fills its star and sends the identical link, but now `remove` succeeds and the favorite is gone. The reader has just turned the star on and the song is missing from the stored set.

The link therefore has to carry the outcome instead of the mere event. With the state in it, the first tap sends `SONG-FAVORITE-on-12-B1-C01` and the key is added; the second viewer sends the same text and the set already holds the key, so nothing changes and both stars are right. A later tap in either one sends `SONG-FAVORITE-off-12-B1-C01`, which removes the key whatever happened in between. Delivering one link twice also becomes harmless, where today the second delivery undoes the first.

I considered having the page ask for the current value before it flips, or regenerating open pages whenever a favorite changes. Both need the viewers to take part, and the script only knows one call on them, `onAppLink`. Letting the page report what it shows needs nothing new from them and stays within the code that writes and reads the link. It does not refresh a stale star before it is tapped; it makes the tap itself settle the matter in favour of what the reader sees.

The state goes directly after the prefix, before the number. A song number in the pattern is `\d+`, so it can never be confused with `on-` or `off-`, and the optional group in `LINK_PATTERN` stays unambiguous. Putting it at the end would be wrong, because the collection id may contain hyphens and runs to the end of the link; a trailing `-on` would be indistinguishable from part of an id. The group is non-capturing like the others, so any code that places the pattern inside a larger expression keeps its group numbering.

Parsing needs care because the split has a limit of three. Left alone, `on-12-B1-C-01` would split into `on`, `12` and `B1-C-01`, and the number would be read from the wrong part. So I take the state off the remainder first and then split exactly as before, which gives 12, B1 and `C-01`. Tab links never look for a state, so a tab name reaches the split untouched.

A link with no state must keep its present meaning. The prefix is public and pages written earlier may still hold the short form, so `SONG-FAVORITE-12-B1-C01` still matches and still toggles whatever is stored. That is also the only reading available for it, since it does not say what the page shows. The stored key keeps its shape, so both forms act on the same entry.

The update goes into a small helper that works out the wanted value and then adds or removes the key. It is synchronized like `handleLink`, which already holds the lock when it calls it; the lock is reentrant, so that costs nothing and keeps access to the set guarded. What a caller can notice is the longer link text reaching `onAppLink`. Anything that recognises favorite links by its own expression instead of `LINK_PATTERN` would miss it, and that still has to be checked.

A test should pin down that the `on` link handled twice leaves the song a favorite, that `off` on a song that is not one leaves it so, and that the short form still alternates. It should use a collection id such as `C-01` with a state present, because that is where a parsing slip would show. A check on the generated script should confirm that turning on yields `on-` before the number and turning off yields `off-`, and that both resulting links match `LINK_PATTERN`.

@@ -25,12 +25,18 @@
 	public static final String LINK_FAVORITE_PREFIX = "SONG-FAVORITE-";
 	public static final String LINK_TAB_PREFIX = "SONG-TAB-";
 
+	// May follow LINK_FAVORITE_PREFIX to name the state that the page now shows.
+	private static final String STATE_ON = "on-";
+	private static final String STATE_OFF = "off-";
+
 	/**
-	 * A favorite link starts with a song number and a tab link names one of the three tabs. Either
-	 * is followed by a book id without hyphens, then a collection id that may contain hyphens.
-	 * SONG-TAB-title-B1-C01 matches; SONG-TAB-list-B1-C01 does not.
+	 * A favorite link starts with a song number, which may have the wanted state before it, and a
+	 * tab link names one of the three tabs. Either is followed by a book id without hyphens, then
+	 * a collection id that may contain hyphens. SONG-FAVORITE-on-12-B1-C01 and
+	 * SONG-TAB-title-B1-C01 match; SONG-TAB-list-B1-C01 does not.
 	 */
-	public static final String LINK_PATTERN = "(?:" + LINK_FAVORITE_PREFIX + "\\d+|" +
+	public static final String LINK_PATTERN = "(?:" + LINK_FAVORITE_PREFIX +
+		"(?:" + STATE_ON + "|" + STATE_OFF + ")?\\d+|" +
 		LINK_TAB_PREFIX + "(?:number|title|favorites))-[^-]+-.+";
 
 	public static final String TAB_NUMBER = "number";
@@ -80,10 +86,11 @@
 	public static String getStarScript(BookCollection bc, Book book, int songNumber,
 		boolean favorite, String addTitle, String removeTitle)
 	{
-		// Song 12 of book B1 in collection C01 gives SONG-FAVORITE-12-B1-C01, the form handleLink
-		// parses. The page flips its own class and then reports it, so handleLink flips the stored
-		// state to match. After turning on, the button title becomes removeTitle.
-		String link = LINK_FAVORITE_PREFIX + songNumber + getLinkSuffix(bc, book);
+		// Turning on song 12 of book B1 in collection C01 gives SONG-FAVORITE-on-12-B1-C01, and
+		// turning it off gives SONG-FAVORITE-off-12-B1-C01. The page flips its own class and then
+		// reports the result, so handleLink stores what the page shows even when the page was out
+		// of date. After turning on, the button title becomes removeTitle.
+		String target = songNumber + getLinkSuffix(bc, book);
 		return "<script type=\"text/javascript\">\n" +
 			"document.documentElement.classList.toggle('song-favorite', " + favorite + ");\n" +
 			"function appToggleSongFavorite(button) {\n" +
@@ -91,7 +98,9 @@
 			"  document.documentElement.classList.toggle('song-favorite', on);\n" +
 			"  button.title = on ? \"" + StringUtils.encodeForJson(removeTitle) + "\" : \"" +
 			StringUtils.encodeForJson(addTitle) + "\";\n" +
-			"  if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('" + link + "'); }\n" +
+			"  var state = on ? '" + STATE_ON + "' : '" + STATE_OFF + "';\n" +
+			"  if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('" +
+			LINK_FAVORITE_PREFIX + "' + state + '" + target + "'); }\n" +
 			"}\n</script>\n";
 	}
 
@@ -144,6 +153,11 @@
 			boolean favorite = link.startsWith(LINK_FAVORITE_PREFIX);
 			String rest = link.substring(favorite ? LINK_FAVORITE_PREFIX.length() :
 				LINK_TAB_PREFIX.length());
+			// A favorite link may name a state before the song number. It is taken off first, so
+			// that both kinds of link split in the same way.
+			String state = favorite ? getFavoriteState(rest) : null;
+			if (state != null)
+				rest = rest.substring(state.length());
 			// The limit of three keeps hyphens in the collection id. For example, 12-B1-C-01
 			// splits into 12, B1 and C-01, giving the key C-01|B1.
 			String[] parts = rest.split("-", 3);
@@ -153,12 +167,7 @@
 				if (favorite)
 				{
 					String favoriteKey = key + "|" + StringUtils.parseToInt(parts[0], 0);
-					Set<String> favorites = sFavorites.computeIfAbsent(library.getPackageName(),
-						k -> new HashSet<String>());
-					// remove returns false when the key was absent, so each link toggles the
-					// state. Handling the same link twice restores the original state.
-					if (!favorites.remove(favoriteKey))
-						favorites.add(favoriteKey);
+					updateFavorite(library, favoriteKey, state);
 				}
 				else
 				{
@@ -181,6 +190,27 @@
 		return "-" + book.getBookId() + "-" + bc.getId();
 	}
 
+	/** Returns the state that starts the given rest of a favorite link, or null if it has none. */
+	private static String getFavoriteState(String rest)
+	{
+		if (rest.startsWith(STATE_ON))
+			return STATE_ON;
+		return rest.startsWith(STATE_OFF) ? STATE_OFF : null;
+	}
+
+	/** Stores the named state. A link without one toggles whatever is stored. */
+	private static synchronized void updateFavorite(AppLibrary library, String favoriteKey,
+		String state)
+	{
+		Set<String> favorites = sFavorites.computeIfAbsent(library.getPackageName(),
+			k -> new HashSet<String>());
+		boolean on = (state != null) ? state.equals(STATE_ON) : !favorites.contains(favoriteKey);
+		if (on)
+			favorites.add(favoriteKey);
+		else
+			favorites.remove(favoriteKey);
+	}
+
 	private static String getKey(String bcId, String bookId)
 	{
 		return bcId + "|" + bookId;
